When minLines would need more height than maxLines allows, measure gives the child a minimum height above its maximum. That is an invalid constraint and probably fails. The intrinsic heights already let the max win in this case. Measurement should honour the max bound in the same way.

updateConstraints stores each line-count bound as it comes from calculateSegmentOffset. It never checks how minConstraint and maxConstraint relate to each other. measure clamps each bound into the incoming height range on its own and passes both to Constraints.copy as the child's minimum and maximum height. Clamping is monotonic, so the child's minimum stays at or below its maximum when minConstraint is at or below maxConstraint. Nothing keeps that true when minLines is larger than maxLines. Both are public fields and nothing here validates them. An inverted pair then reaches the child as an impossible range, which the constraints code probably rejects.

Take bounds of min 120 and max 40 with incoming heights 0 to 100. Today measure computes a child minimum of clamp(120, 0, 100) = 100 and a child maximum of clamp(40, 0, 100) = 40. The intrinsic paths behave differently. A child intrinsic of 150 is already at least 120 and is then capped at 40, so they report 40. The max effectively wins there, and measure contradicts that.

I could guard this inside measure by capping the clamped minimum at the clamped maximum. I prefer to settle it once where the bounds are produced, in updateConstraints. Both measure and ensureConstraints go through it. The cached pair then never stays inverted, and measure and the intrinsic queries see the same numbers. After the fix, the example stores 40 for both bounds. measure hands the child 40 to 40. The intrinsics return 40 through their equal-bounds shortcut, which is the result they gave before.

The -1 sentinel for the max means there is no upper bound, so the reconciliation applies only when the max is not -1. A min of -1 or below can never exceed a real max, so it is left untouched. ensureConstraints' later normalisation of a negative min to 0 and a -1 max to Integer.MAX_VALUE keeps the order intact. The field documentation needs a sentence about the max winning. A test should set minLines above maxLines and check three things: measure succeeds, the child gets equal min and max heights equal to the maxLines height, and both intrinsic heights return that same value. Ordinary cases with min below max should keep their current results.

@@ -25,7 +25,9 @@
     public boolean dirty;
     /**
      * Pixel height bounds from the last update; measure treats -1 as no bound, and
-     * ensureConstraints turns a negative min into 0 and a -1 max into Integer.MAX_VALUE.
+     * ensureConstraints turns a negative min into 0 and a -1 max into Integer.MAX_VALUE. When
+     * minLines needs more height than maxLines allows, the update lowers the min to the max, so
+     * the max bound wins in measure and in the intrinsic heights alike.
      */
     public int minConstraint;
     public int maxConstraint;
@@ -120,8 +122,16 @@
         float f = resolved.getValue(0);
         float f2 = resolved.getValue(1);
         float f3 = resolved.getValue(2);
-        this.minConstraint = ComposeUtils.calculateSegmentOffset(f, f2, f3, this.minLines, 1);
-        this.maxConstraint = ComposeUtils.calculateSegmentOffset(f, f2, f3, this.maxLines, Integer.MAX_VALUE);
+        int min = ComposeUtils.calculateSegmentOffset(f, f2, f3, this.minLines, 1);
+        int max = ComposeUtils.calculateSegmentOffset(f, f2, f3, this.maxLines, Integer.MAX_VALUE);
+        // A min above the max would give the child a minimum height larger than its maximum in
+        // measure, so the max wins, as it already does in the intrinsic clamps.
+        // Example: min 120 and max 40 give 40 for both.
+        if (max != -1 && min > max) {
+            min = max;
+        }
+        this.minConstraint = min;
+        this.maxConstraint = max;
     }
 
     public final void ensureConstraints(IntrinsicMeasureScope mu) {
